The store creation tests open several dialogs by clicking a field (type picker, both time pickers, photo sheet, submit confirm) and then act on whatever dialog Robolectric reports as the latest. If a click opens nothing, the latest dialog is still an earlier one. The test then confirms or taps the wrong dialog, or dies with a bare NullPointerException. A missing end time picker can even be masked by confirming the start picker twice. Each of these steps should fail clearly, naming what did not open, whenever the click does not bring up a showing dialog of its own.

Every dialog step in this test follows the same pattern. A view is clicked, and the next line reads ShadowDialog.getLatestDialog() and looks something up in it: tv_finish for the time pickers, dialog_listview for the photo sheet, common_ok for the submit confirm, or the "确定" text through tapInDialog for the type picker. Nothing checks that the click actually opened that dialog. ShadowDialog only remembers the last dialog ever shown, so when a click opens nothing, the "latest dialog" is whatever an earlier step left behind.

The worst case is hours. The start time click opens a picker and tv_finish confirms it. If the end time click then opens nothing, getLatestDialog() still returns the start picker. Its tv_finish is found and clicked a second time, and the method returns normally. The test believes both times were chosen when the end picker never appeared. In requiredFieldsInOrder that step is followed by a submit that expects "请上传门头照片", so the failure surfaces one step later under a misleading message, or not at all if the form happens to accept it.

The other steps fail more loudly but still unhelpfully. If the photo click opens no sheet, the latest dialog is the end time picker. Its findViewById(R.id.dialog_listview) returns null, and the idleUntil lambda throws a NullPointerException on sheet.getChildCount(). If submit shows no confirm, the latest dialog is the photo sheet, common_ok is null, and again a bare NullPointerException comes back. In requiredFieldsInOrder step 2 there is no earlier dialog at all, so a type picker that fails to open makes getLatestDialog() null inside tapInDialog. None of these messages says which screen element misbehaved.

I want one helper that does the click itself and checks that a new dialog is showing afterwards. It then returns that dialog so the caller can act on it directly. The failure is an AssertionError naming what was expected, in the same style as tapInDialog's "no ... in the dialog". The helper takes the trigger view and a short description, which gives messages like "the end time picker did not open".

The tricky part is deciding what "new" means. Comparing identity with the previous latest dialog is the obvious test, but the activity may well reuse one dialog object, for instance a single time picker shown twice. An identity check alone would then reject a perfectly good reopen. So I record, before the click, whether the previous latest dialog was still showing. After the click the result must be non-null and showing. It may equal the previous dialog only if that one was dismissed before the click and is showing again now. A click that did nothing leaves a dismissed dialog as the latest, and it fails the isShowing check. A click that did nothing while an earlier dialog was still up fails the identity check.

This relies on the dialogs being shown synchronously from the click. The current lines already assume that, since they read getLatestDialog() immediately after performClick(). The photo sheet's list fills asynchronously, but the existing idleUntil on its child count still covers that after the sheet itself is confirmed open. Dismissal in Dialog happens directly when called on its own looper, so by the time the next click comes, a confirmed picker should report isShowing() as false.

Then I route every dialog-opening click through the helper. That covers both time pickers in hours, the photo sheet in photo, the type picker in both tests, and the submit confirm in the full-path test. tapInDialog stays exactly as it is, because another test calls it after opening a dialog itself, and its contract of searching the latest dialog is unchanged. After the helper has confirmed the type picker is the latest showing dialog, tapInDialog("确定") searches the right window. The helper needs android.app.Dialog, so that import comes in next to Activity.

The submit clicks inside the requiredFieldsInOrder loop stay plain performClick() calls, because there a submit is expected to toast and not to open anything. The final check that the latest dialog is not a CommonDialog is kept as it stands. Comments that describe the steps get reworded where they now also promise that the dialog must open. That applies to hours, the type picker step and the submit confirm, so that no comment claims the old silent behaviour.

Take the example where the end picker fails to open. Under the present lines, hours clicks store_end_date and gets the start picker back from getLatestDialog(), clicks its tv_finish again, and returns without complaint. Under the new lines, before the end click the start picker is the latest dialog and was dismissed. After the click the latest dialog is still that dismissed picker, so isShowing() is false and the test stops with "the end time picker did not open". In the second example submit opens no confirm in the full-path test. Today that surfaces as a NullPointerException on a null common_ok. With the helper, the sheet was dismissed when its entry was clicked, nothing new shows, and the error reads "the submit confirm did not open".

On the passing path nothing changes. Each click still opens its dialog, the same view in it is clicked, and every assertion on the toast sequence, the price screen extras, the stored record and the detail screen stays as it was. The tests only grow stricter, since they now pin down that each of these five controls really opens its own dialog.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -73,13 +74,30 @@
         return null;
     }
 
+    /**
+     * Clicks trigger and returns the dialog that click opened. ShadowDialog only remembers the
+     * latest dialog, so a click that opens nothing would otherwise leave an earlier dialog in
+     * place and the next step would quietly act on it. The same dialog object counts as opened
+     * only if it was dismissed before the click and is showing again after it.
+     */
+    static Dialog opens(View trigger, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing))
+            throw new AssertionError(what + " did not open");
+        return after;
+    }
+
     static void hours(CreateStoreActivity a) {
-        // Each picker is confirmed through tv_finish right after it opens, so the value accepted
-        // is whatever the picker shows first. The start time is set before the end time.
-        a.findViewById(R.id.store_start_date).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        a.findViewById(R.id.store_end_date).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        // Each picker must open on its own click and is confirmed through tv_finish right after,
+        // so the value accepted is whatever the picker shows first. The start time is set before
+        // the end time, and a missing end picker cannot fall back on the start picker.
+        opens(a.findViewById(R.id.store_start_date), "the start time picker")
+                .findViewById(R.id.tv_finish).performClick();
+        opens(a.findViewById(R.id.store_end_date), "the end time picker")
+                .findViewById(R.id.tv_finish).performClick();
     }
 
     /** The door photo: chosen from the album, then cropped. */
@@ -91,8 +109,8 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        a.findViewById(R.id.store_img).performClick();
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        RecyclerView sheet = opens(a.findViewById(R.id.store_img), "the photo sheet")
+                .findViewById(R.id.dialog_listview);
         // The sheet's list fills asynchronously. Its second entry, index 1, is the one clicked
         // here, and it is followed by the album request.
         idleUntil(() -> sheet.getChildCount() == 2);
@@ -133,9 +151,9 @@
                 .putExtra("city_name", "深圳市").putExtra("ad_name", "南山区").putExtra("address", "科技园1号")
                 .putExtra("lat", 22.54).putExtra("lng", 113.94));
         assertEquals("广东省-深圳市-南山区", ((TextView) a.findViewById(R.id.store_area)).getText().toString());
-        a.findViewById(R.id.store_type).performClick();
-        // The type picker is confirmed without changing its selection; the stored type is then
-        // expected to be "餐饮-火锅".
+        // The type picker has to open from its field; it is then confirmed without changing its
+        // selection, and the stored type is expected to be "餐饮-火锅".
+        opens(a.findViewById(R.id.store_type), "the type picker");
         tapInDialog("确定");
         hours(a);
         photo(a);
@@ -143,10 +161,10 @@
         // it.
         idleUntil(() -> a.mViewModel.getStoreImage() != null);
 
-        a.findViewById(R.id.submit).performClick();
-        // Submitting shows a confirm dialog whose ok button sends the create request. The price
-        // screen then opens with from "new" and the new storeId.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
+        // Submitting must show a confirm dialog of its own, whose ok button sends the create
+        // request. The price screen then opens with from "new" and the new storeId.
+        opens(a.findViewById(R.id.submit), "the submit confirm")
+                .findViewById(R.id.common_ok).performClick();
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent price = shadowOf(a).getNextStartedActivity();
         assertEquals(PriceEditActivity.class.getName(), price.getComponent().getClassName());
@@ -179,7 +197,7 @@
             switch (step) {
                 case 0: ((EditText) a.findViewById(R.id.store_name)).setText("测试新店"); break;
                 case 1: ((EditText) a.findViewById(R.id.store_phone)).setText("13700001111"); break;
-                case 2: a.findViewById(R.id.store_type).performClick(); tapInDialog("确定"); break;
+                case 2: opens(a.findViewById(R.id.store_type), "the type picker"); tapInDialog("确定"); break;
                 case 3: hours(a); break;
                 default: break;
             }
